Screens working with an unlock must compare the additional rider against null themselves to learn whether a second person rides along or how many people the unlock covers. The unlock data should answer both questions directly, so pricing and loading screens agree on one rule.

The class keeps an optional `additionalRider` next to the required device and QR code. Its constructor Javadoc says that position and additionalRider are stored without a null check, so their getters may return null. Today `getAdditionalRider` is the only way to learn anything about the second rider. The unlock screen passes that value on to the loading screen, and any code that needs to know whether a second rider is present, or how many people to count, probably tests it against null on its own. That check belongs in the record that defines the field as optional.

I want two read-only queries next to `getAdditionalRider`. One is a boolean saying whether a second rider is attached. The other is the rider count: one for the person who scans, plus one when `additionalRider` is set. I prefer these over a nullable accessor or a new field. A stored count could disagree with `additionalRider`, and it would change the serialized form of a class that travels between screens as a Serializable extra. Derived methods add no field, so `equals`, `hashCode`, `toString` and serialization stay exactly as they are.

The count stays at 1 or 2, because the class holds a single optional rider. `freeRide` does not affect it, and neither does a null position. The header comment lists what the record holds and which parts may be null, so I extend it to mention the new queries. A test should check both states. With `additionalRider` null, it should report no second rider and a count of 1. With a non-null `ContactInfo`, it should report a second rider and a count of 2. It should also check that a copy made through `copy$default` with bit 8 set keeps the answer of its source.

Example: an instance built from the unlock screen with `phoneNumber` null now answers false and 1. Before this, a caller had to write `getAdditionalRider() != null` and add the count up itself. The same instance with a contact attached answers true and 2. Existing calls such as `getAdditionalRider()` and the mask constructor behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable record of what an unlock needs: the device, its position, the scanned QR
  * code, an optional extra rider and a free-ride flag. Device and QR code are required, while
- * position and additional rider may be null. New instances come from copy, and copy$default uses a
- * bit mask to take selected values from an existing instance before delegating to copy; the mask
+ * position and additional rider may be null; hasAdditionalRider and getRiderCount report whether a
+ * second rider is attached and how many people the unlock covers. New instances come from copy, and
+ * copy$default uses a bit mask to take selected values from an existing instance before delegating
+ * to copy; the mask
  * constructor does the same for freeRide alone.
  */
 package com.fentetix.bolt.domain.model.rental;
@@ -80,6 +82,22 @@
         return this.additionalRider;
     }
 
+    /**
+     * True when a second rider is attached to this unlock; a null additionalRider means the device
+     * is unlocked for the scanning rider alone.
+     */
+    public final boolean hasAdditionalRider() {
+        return this.additionalRider != null;
+    }
+
+    /**
+     * Number of people the unlock covers: one for the scanning rider plus one when an additional
+     * rider is attached.
+     */
+    public final int getRiderCount() {
+        return this.additionalRider != null ? 2 : 1;
+    }
+
     public final Device getDevice() {
         return this.device;
     }
